When the article_quote_view layout has a quoteAuthor or quoteText ID on a view that is not a TextView, binding fails with a bare ClassCastException. The message names only the two classes and not which ID is wrong. Binding should report the offending ID in the same way it already reports a missing view. It should still check the author first, and missing views should still fail exactly as they do today.

Today bind assigns the result of ViewBindings.findChildViewById straight into TextView locals. That method is generic, so the compiler picks TextView as the target type and inserts a cast at each assignment. When a view with that ID exists but is some other widget, for example an ImageView left behind after a layout change, the cast fails. The exception text is the usual "ImageView cannot be cast to TextView". It does not say whether quoteAuthor or quoteText is at fault. The labelled missingId block already exists so that a failure can be tied to its ID, but only the null case uses it. The type mismatch escapes before the code ever reaches it.

I want to route the wrong-type case through the same block. I look each child up as a plain View held in a shared local, found. I test it with instanceof TextView, and only then cast. Since instanceof is false for null, one test covers both a missing view and a mismatched one. After the break, found tells them apart. If it is null, the code throws the existing NullPointerException with the unchanged "Missing required view with ID: " message. Otherwise it throws a ClassCastException that names the resource ID and the actual class.

I keep ClassCastException rather than switching to IllegalStateException or similar. Any caller that catches today's exception type keeps working and simply gets a more useful message. I also considered checking the root's type up front, but the comment beside the constructor call already documents that cast as the intended failure. Widening this fix to the root would change a documented behaviour nobody asked to change.

The order must stay the same. Author is checked first. If the author is missing or mistyped, the text view is never looked up and the report names quoteAuthor. In one example, quoteAuthor sits on an ImageView and quoteText is fine. Today that gives a ClassCastException reading only "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards the exception reads "Required view with ID: " plus the resource name of quoteAuthor, then " is not a TextView: android.widget.ImageView". In a second example, quoteText is absent. Both before and after, that gives the NullPointerException "Missing required view with ID: " plus quoteText's resource name. The file-level comment describes only the NullPointerException, so it needs to mention the new failure too. The comment after the block about quoteText never being looked up also needs to cover the mistyped case.

A test should cover several cases. A layout whose author ID is on a non-TextView should raise ClassCastException naming quoteAuthor, even when quoteText is also wrong or missing. One where only quoteText is mistyped should name quoteText. One with both views missing should still raise the NullPointerException naming quoteAuthor. A correct layout should still bind with both fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the article_quote_view layout, a LinearLayout root with quoteAuthor and quoteText
  * TextViews. inflate builds the layout and passes its root to bind. bind finds both children by
- * ID, author first, and throws a NullPointerException naming the first missing one. A successful
- * bind yields a binding whose fields are all non-null.
+ * ID, author first, and throws a NullPointerException naming the first missing one, or a
+ * ClassCastException naming the first one that is not a TextView. A successful bind yields a
+ * binding whose fields are all non-null.
  */
 package se.soltavex.databinding;
 
@@ -62,24 +63,32 @@
   @NonNull
   public static ArticleQuoteViewBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       id = R.id.quoteAuthor;
-      TextView quoteAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (quoteAuthor == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView quoteAuthor = (TextView) found;
 
       id = R.id.quoteText;
-      TextView quoteText = ViewBindings.findChildViewById(rootView, id);
-      if (quoteText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView quoteText = (TextView) found;
 
       // Throws ClassCastException if the root is not a LinearLayout.
       return new ArticleQuoteViewBinding((LinearLayout) rootView, quoteAuthor, quoteText);
     }
-    // With quoteAuthor missing, quoteText is never looked up and the message names quoteAuthor.
+    // With quoteAuthor missing or not a TextView, quoteText is never looked up and the message
+    // names quoteAuthor.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
